Nothing tells the caller when a remote config load has finished, or whether it worked. Screens that start the load cannot wait for the settings or react to a failed load. Callers should be able to ask to be told the outcome, and callers that don't ask should work as they do now.

Today `doLoadRawConfig` registers this object as both the task listener and the request listener, and every callback is an empty body. The settings reach the app only as a side effect: the parser calls `doHandleResult` on the four config singletons. A caller that builds a request and calls `doLoadRawConfig` gets no signal at all. It cannot tell when the singletons are filled, and it cannot tell whether the body was valid. The splash screen and the test support both start the load this way, and they probably need to know when it is done.

`onRequestFinished` already receives both `result` and `success`, so it is the natural single point at which to report the outcome. I add a small nested callback interface with one method that takes a boolean, and a constructor that accepts an optional instance of it. The no-argument constructor delegates with null, so `new RawConfigRequest().doLoadRawConfig()` compiles and behaves exactly as before. I do not expose the `JSONObject` itself. The real effect of the load is in the singletons, and a boolean keeps the contract small. I also leave the other four callbacks empty rather than forwarding each one, because only completion matters to callers.

For the reported value I use `success && result != null`. The parser returns null when the body cannot be read or is not a JSON object. The request machinery probably still counts that as a success, so relying on `success` alone could report a load as good when the JSON parse failed. The listener is stored in a final field and checked for null before the call. Whether `onRequestFinished` also fires after a cancellation still has to be checked in `ServerRequest`. If it does, the listener would probably receive false there. The comment saying that all five callbacks are empty becomes false and needs updating.

Take a body of `{"a":1}` whose request finishes with success true. Today nothing is notified; with the listener, `onRawConfigLoaded(true)` is called. Take a body of `not json`. The `JSONException` is logged and result is null, so the listener gets false. A test should pin both cases down, and should also check that the no-listener constructor finishes without error.

@@ -45,9 +45,25 @@
                 Http.CacheMode.FORCE_DONT_USE, new RawConfigParser(), this));
     }
 
+    /** Told once when loading is over; success is false when no JSON object could be parsed. */
+    public interface RawConfigListener {
+        void onRawConfigLoaded(boolean success);
+    }
+
+    private final RawConfigListener rawConfigListener;
+
+    public RawConfigRequest() {
+        this(null);
+    }
+
+    public RawConfigRequest(RawConfigListener listener) {
+        this.rawConfigListener = listener;
+    }
+
     /**
-     * This callback and the four after it are empty; the loaded settings reach the app through the
-     * parser's calls into the config singletons.
+     * This callback and the three after it are empty; the loaded settings reach the app through the
+     * parser's calls into the config singletons, and onRequestFinished only informs the optional
+     * listener that loading is over.
      */
     @Override
     public void onRequestStarted(ServerRequest<JSONObject> request) {}
@@ -62,7 +78,11 @@
     public void onCancelled(ServerRequest<JSONObject> request) {}
 
     @Override
-    public void onRequestFinished(ServerRequest<JSONObject> request, JSONObject result, boolean success) {}
+    public void onRequestFinished(ServerRequest<JSONObject> request, JSONObject result, boolean success) {
+        if (rawConfigListener != null) {
+            rawConfigListener.onRawConfigLoaded(success && result != null);
+        }
+    }
 
     // --- RawConfigParser ---
 
